The video page's list always shows every converted item and every plain file, so a long list cannot be narrowed to the videos a user is looking for. Let whoever builds the list optionally give a text, so that only videos whose file name contains it are added, ignoring case and surrounding spaces. Folder names must not count. Without a text, the list stays as it is today.

VideoListObserver takes only the fragment, and onComplete fills fragment.convertingVideos from two sources. The first loop runs over all of fragment.convertPojos and inserts a VideoPojoConverting for each at index 0. The second loop runs over all of fragment.files, where a duplicate check decides whether a path is added. Neither loop offers a way to leave a row out by name, so a caller that wants a narrowed list has nothing to pass in.

I will add a second constructor parameter, nameFilter, of type String? with a null default. VideoListRefreshTask subscribes with VideoListObserver(fragment), and that call keeps compiling and keeps its full list. The decision sits in one private function, matchesNameFilter, which both loops ask before they build a row. Narrowing in onNext would be shorter, but that method only receives ConvertPojo items, so plain files would slip through. It would also put a shortened list into fragment.convertPojos, which other code probably reads. Skipping inside the loops leaves both source lists complete.

The comparison uses only the part of the path after the last slash. Take two converted items, /movies/Trip/beach.mp4 and /movies/trip.mp4, and the text "trip". Today both become rows, because nothing looks at the name. With the filter, the first is reduced to beach.mp4 and skipped, while the second is reduced to trip.mp4 and inserted. Matching the whole path would keep both, and a folder name would then pull in everything beneath it. The text " TRIP " gives the same result as "trip", since it is trimmed and compared without regard to case.

A null, empty or blank text accepts everything, including an item whose destinationFilePath is null, so such a row appears exactly as it does now. With a real text, an item without a path has no name to match and is left out. The duplicate check needs a second look, because a converted item that was filtered out is no longer in convertingVideos when the files are handled. That does no harm: the decision depends only on the path, so a plain file with the same path is rejected as well and cannot return as a second row. The comment above the second loop says that the check sees every converted path, which stops being true, so I will reword it.

The filter only governs rows that this observer adds. Entries already in convertingVideos stay, so a caller that applies a new text has to start from an emptied list; whether the refresh does so still has to be checked. Tests should pin down that omitting the text lists both sources in full, that "trip" keeps trip.mp4 but not Trip/beach.mp4, that a blank text filters nothing, and that a path present in both sources gives one row when it matches and none when it does not.

@@ -19,7 +19,25 @@
 import io.reactivex.observers.DisposableObserver
 import java.util.Collections
 
-class VideoListObserver(private val fragment: MyVideoListFragment) : DisposableObserver<List<ConvertPojo>>() {
+/**
+ * @param nameFilter adds only videos whose file name contains this text, ignoring case and
+ * surrounding spaces; null, the default, or a blank text adds everything.
+ */
+class VideoListObserver(
+    private val fragment: MyVideoListFragment,
+    private val nameFilter: String? = null
+) : DisposableObserver<List<ConvertPojo>>() {
+
+    /**
+     * Only the last path segment is compared, so a matching folder name lets nothing through.
+     * While a filter is set, an item without a path is left out.
+     */
+    private fun matchesNameFilter(path: String?): Boolean {
+        val query = nameFilter.orEmpty().trim()
+        if (query.isEmpty()) return true
+        val name = path?.substringAfterLast('/') ?: return false
+        return name.contains(query, ignoreCase = true)
+    }
 
     /**
      * Only the last emission is kept; earlier ones are overwritten.
@@ -49,6 +67,8 @@
             val size2 = fragment.convertPojos.size
 
             for (i in 0 until size2) {
+                if (!matchesNameFilter(fragment.convertPojos[i].destinationFilePath)) continue
+
                 val convertingVideo = VideoPojoConverting()
                 convertingVideo.path = fragment.convertPojos[i].destinationFilePath
                 convertingVideo.format = fragment.convertPojos[i].status
@@ -59,12 +79,15 @@
                 fragment.convertingVideos.add(0, convertingVideo)
             }
             // Files are handled after the converted items were inserted, so the duplicate check
-            // below sees every converted path.
+            // below sees every converted path that passed the name filter. A path that did not
+            // pass is rejected here too, so it cannot come back as a plain file.
             val size = fragment.files.size
 
             for (i in 0 until size) {
+                val path = fragment.files[i].path
+                if (!matchesNameFilter(path)) continue
+
                 // Files already listed through a converted item are not added twice
-                val path = fragment.files[i].path
                 var contains = false
                 // Compares against converted entries and already added plain entries alike, so
                 // duplicate file paths collapse into one row.
